The operator reply on a review card can be collapsed or expanded, and each state consists of a button label, a container visibility and a Boolean tag. onBindViewHolder spells that combination out separately for the reset and for both outcomes of a tap, so the copies can drift apart. Each state should be defined once, with the card looking and responding exactly as it does today.

The operator reply on a card has two states, and each one is made of three values: the text of busOperatorReply, the visibility of busOpReplyContainer, and the Boolean tag on that container. The bind code writes the collapsed combination by hand, with another statement in between. The click listener then writes it again in its first branch and writes the expanded combination in its second. When isHasBusOperatorReply is false, the container is also set to GONE a second time, although the reset a few lines above has already done that. Nothing ties the three values together, so a later change to the label or the tag in one copy could easily miss another.

I want one private function that takes the holder and the wanted state and sets all three values. Binding calls it with false, and a tap calls it with the opposite of the current tag. I considered dropping the tag and deriving the state from the container's visibility, but the tag is already the recorded state, and other code that handles this holder type may read it. Whether any does would have to be checked, and this cleanup does not need that risk. For the same reason the button keeps its own tag, which points at the container.

Take a review with a reply. Under the present lines, binding gives the view_bo_reply label, a GONE container and a false tag. The first tap reads false and gives close_bo_reply, VISIBLE and true, and the second tap returns to the first combination. With the shared function, binding passes false, the first tap passes true and the second passes false, so the same three combinations appear in the same order. Now take a holder that was left expanded and is rebound to a review without a reply. Today the container is GONE after the reset and is set to GONE again in the else branch, and the button is hidden. Afterwards the reset alone hides the container, and the else branch only has to hide the button.

The listener currently casts the clicked view to TextView in order to set its label. That view is busOperatorReply itself, whose text the bind code already sets directly through the binding, so the cast is unnecessary and the TextView import goes with it. The cast of the tag to Boolean stays. It is safe because every bind sets the tag before it installs the listener. The function reads its strings through the adapter's context, as the present lines do.

A test should bind a review with a reply and check label, visibility and tag after the bind, after one tap and after two. It should also expand a card, rebind the same holder to a review without a reply, and check that both the button and the container are GONE and the tag is false. Callers construct the adapter and use its public functions as before, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -135,36 +134,23 @@
             holder.binding.replyText.text = data.busOperatorReplyText
             holder.binding.busOpText.text = travelsName
             holder.binding.busOpTextDate.text = data.formattedBusOperatorReplyDate
-            holder.binding.busOperatorReply.text = context.resources.getString(R.string.view_bo_reply)
-            holder.binding.busOpReplyContainer.visibility = View.GONE
             // The button's tag holds the container view, while the container's own tag holds the
             // expanded Boolean. Every bind resets that Boolean to false, so a recycled row always
             // starts collapsed.
             holder.binding.busOperatorReply.setTag(holder.binding.busOpReplyContainer)
-
-            // The reply container's tag holds whether the operator reply is expanded
-            holder.binding.busOpReplyContainer.setTag(false)
+            setOperatorReplyExpanded(holder, false)
 
             if (data.isHasBusOperatorReply) {
                 holder.binding.busOperatorReply.visibility = View.VISIBLE
             } else {
                 holder.binding.busOperatorReply.visibility = View.GONE
-                holder.binding.busOpReplyContainer.visibility = View.GONE
-            }
-
-            // Each tap reads the container's Boolean tag. When it is true, the tap collapses the
-            // container and restores the view label; otherwise it expands the container and shows
-            // the close label. The cast relies on the tag having been set during bind.
-            holder.binding.busOperatorReply.setOnClickListener { v ->
-                if (holder.binding.busOpReplyContainer.getTag() as Boolean) {
-                    (v as TextView).text = context.resources.getString(R.string.view_bo_reply)
-                    holder.binding.busOpReplyContainer.visibility = View.GONE
-                    holder.binding.busOpReplyContainer.setTag(false)
-                } else {
-                    (v as TextView).text = context.resources.getString(R.string.close_bo_reply)
-                    holder.binding.busOpReplyContainer.visibility = View.VISIBLE
-                    holder.binding.busOpReplyContainer.setTag(true)
-                }
+            }
+
+            // Each tap reads the container's Boolean tag and switches to the opposite state. The
+            // cast relies on the tag having been set during bind.
+            holder.binding.busOperatorReply.setOnClickListener {
+                val isExpanded = holder.binding.busOpReplyContainer.getTag() as Boolean
+                setOperatorReplyExpanded(holder, !isExpanded)
             }
 
             // Both extra text views are hidden first, so rows with no review text leave them
@@ -220,6 +206,17 @@
             (holder as RatingReviewAdapter.ProgressViewHolder).binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the button label, the reply container's visibility and its expanded tag together, so
+     * the three always agree.
+     */
+    private fun setOperatorReplyExpanded(holder: RatingReviewAdapter.ItemViewHolder, expanded: Boolean) {
+        val label = if (expanded) R.string.close_bo_reply else R.string.view_bo_reply
+        holder.binding.busOperatorReply.text = context.resources.getString(label)
+        holder.binding.busOpReplyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.busOpReplyContainer.setTag(expanded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // Any viewType other than 1 falls through to the progress spinner holder.
